Percent progress for firmware downloads should be something a screen can rely on. Today 100 is reported as soon as the last byte is copied, before the MD5 check that may still fail. A file that is already on disk reports nothing at all, the same percent can arrive many times over, and a response without a known length produces negative numbers.

Callers should see each percent at most once per download and in rising order. They should see 100 only when the file is ready to use, including when it was already there, and no percent when the length is unknown.

The progress callback of getOTAFile is a plain by-product of copying. Each time ProgressSource calls its lambda, the code computes it * 100 / total and passes the result straight to progress. Nothing looks at whether total is usable, whether that percent was already reported, or whether the file is valid yet. The callback therefore tells a caller how many bytes were copied, while a progress bar needs to know how close the file is to being usable.

The most visible gap is at the end. For a body of 2048 bytes that arrives in steps of 512, the present lines report 25, 50, 75 and 100. Only after that is the sink flushed and closed and isFilePrepared consulted, and a failed check throws BleFileException. A user can thus see 100 followed by an error. With the new lines the same download reports 25, 50, 75 and 99 during the copy, and 100 follows only once the check has passed. If the check fails, the last value is 99 and the error arrives as it does now.

The second gap is the unknown length. contentLength() returns -1 when the response declares no length, and the present formula divides by it without a guard. After 512 bytes that gives 51200 / -1, so the caller receives -51200. I have no honest percent to offer in that case, so I skip the calculation unless total is greater than 0. Such a download stays silent while it copies and then reports 100 when the file is ready. The same condition covers a declared length of 0, where the division would fail if the lambda ever ran.

The third gap is repetition. With a total of 1000000 bytes, cumulative counts of 20000, 24000 and 28000 all come out as 2, and the present code passes 2 to the callback three times. The downloadFirmware caller schedules a main-thread task for every call, so each repeat costs a task that changes nothing. Remembering the last reported value and passing on only a larger one removes those repeats, and it also guarantees that the sequence never goes backwards.

The last gap is the file that is already prepared. That branch returns Single.just(file) and never touches progress, so a screen that waits for 100 has to treat this case separately. I report 100 there as well, but in a doOnSuccess on the Single and not directly in the method body. This way the value arrives when someone subscribes, just before the file itself, and merely building the Single has no side effect. It also matches the download branch, where the callback runs inside doOnSuccess too.

I considered leaving this to the caller, since downloadFirmware already wraps the callback. The caller could drop repeats, but it cannot tell a 100 that precedes the MD5 check from one that follows it, and it does not know the content length. Only this method knows all of that, so the rule belongs here. I also considered keeping the last percent in a local variable inside the download lambda. The rule then has two entry points, one for copied bytes and one for readiness, and a small private class keeps both next to the state they share.

Where that state lives matters. I create the reporter inside the doOnSuccess of the download, so each response body gets a fresh one. If it were created once per getOTAFile call, a second subscription to the same Single would inherit a last value of 99 or 100 and report nothing while it copies. The initial last value is -1, so that a genuine 0 still gets through. The cap at 99 also covers a body that turns out longer than its declared length, where the formula would otherwise exceed 100.

The signature of getOTAFile stays as it is, and the callback remains nullable, so existing callers compile unchanged. The header says that getAGPSFile goes through the same download, and it probably has no interest in progress; a null callback simply makes every report a no-op. The emitted file, the check and the exception with its message are untouched. What does change for callers is the values themselves, so the KDoc has to state the new meaning, and the header sentence about percent progress should agree with it.

Tests should pin down the sequence of values and not just the last one. A body of 2048 bytes that passes the check must end in 99 and then 100, and one that fails the check must never report 100. A body with length -1 must report only 100, and an already prepared file must report 100 once upon subscription and not before. A case with many small reads should assert that the values strictly increase, and subscribing again after a failed check should show the percentages starting over.

@@ -2,7 +2,8 @@
  * Network access for the device profile. It fetches weather, firmware version info and the AGPS
  * file through DeviceRemoteService, and unwraps response bodies with HttpBodyFun. getAGPSFile
  * hands its result to getOTAFile, so both file paths share one download and isFilePrepared check.
- * Files are written to disk with optional percent progress.
+ * Files are written to disk with optional percent progress, which only rises and reaches 100 when
+ * the file is ready to use.
  */
 package com.elmetra.devices.profile
 
@@ -20,6 +21,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import okio.Okio
+
+/** Reported once the file has passed isFilePrepared and can be used. */
+private const val PROGRESS_READY = 100
+
+/** Highest percent reported while the file is not yet checked. */
+private const val PROGRESS_COPYING_MAX = 99
 
 class ProfileModel : BaseModel() {
 
@@ -50,6 +57,10 @@
 
     /**
      * When isFilePrepared is already true, returns the existing file without any network call.
+     *
+     * progress receives rising percents, each at most once per download. Copying reports at most
+     * 99; 100 means that the file is ready, and is also reported for an existing file. If the
+     * server sends no content length, 100 is the only value reported.
      */
     fun getOTAFile(ota: OTAUpdateBean, progress: ((progress: Int) -> Unit)?): Single<File> {
         val file = File(ota.localFilePath)
@@ -62,12 +73,14 @@
             service.downloadFile(ota.serverFileUrl)
                 .doOnSuccess {
                     val total = it.contentLength()
+                    // Created per response body, so a new subscription starts from 0 again.
+                    val reporter = ProgressReporter(progress)
                     val sink = Okio.buffer(Okio.sink(file))
                     sink.writeAll(
                         ProgressSource(it.source()) {
                             // Computes the percent as it * 100 / total. For example, it = 512 with
-                            // total = 2048 gives 25.
-                            progress?.invoke((it * 100 / total).toInt())
+                            // total = 2048 gives 25. An unknown length is -1 and gives no percent.
+                            if (total > 0) reporter.onCopied((it * 100 / total).toInt())
                         }
                     )
                     // Flushes and closes before the check below, so isFilePrepared reads the
@@ -77,9 +90,35 @@
                     // Throwing inside doOnSuccess turns the Single into an error, so no file is
                     // emitted.
                     if (!ota.isFilePrepared()) throw BleFileException("MD5校验失败")
+                    reporter.onReady()
                 }
                 .map { file }
 
         } else Single.just(file)
+            // Reported on subscription, just before the file is emitted.
+            .doOnSuccess { progress?.invoke(PROGRESS_READY) }
+    }
+
+    /**
+     * Passes on only percents higher than the last one, and keeps 100 back until onReady.
+     */
+    private class ProgressReporter(private val progress: ((progress: Int) -> Unit)?) {
+
+        // Below 0, so that a first percent of 0 is still reported.
+        private var last = -1
+
+        fun onCopied(percent: Int) {
+            report(percent.coerceAtMost(PROGRESS_COPYING_MAX))
+        }
+
+        fun onReady() {
+            report(PROGRESS_READY)
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= last) return
+            last = percent
+            progress?.invoke(percent)
+        }
     }
 }
